The pen store keeps a pen's colour and insulin type as the text shown when they were chosen. Once the phone's language changes, that text no longer matches any known name: the colour or type resolves to blank, and the insulin line keeps showing the type in the old language. Wanted: a colour or insulin type saved in one language is still recognised after a switch to another, and the insulin line shows the type in the current language. Text that is unknown or ambiguous must behave as it does today, and stored data must not be rewritten.

The cause is in `resolveInsulinTypeRes`. Its comment says that the stored value is either a colour or insulin type as shown, or a resource name. A resource name is the same in every language, so the `getIdentifier` lookup handles it. A shown text is only compared with `context.getString(it)`, which gives the text in the current language. If the text was saved under another language, no comparison succeeds and the function returns `R.string.blank`.

`formatInsulinType` has the other half of the problem. It joins the brand and the raw `insulinType` with " · " and never looks the type up, so the line mixes an old-language type with an otherwise translated screen. Both functions therefore need the same thing: a way from a shown text back to its string resource that doesn't depend on the current language.

The cleanest cure would be to store resource names only, but that changes what the store holds and does nothing for pens that are already saved. Resolving at read time repairs existing data and leaves the store alone. A fixed table of old texts would have to be kept in step with every translation, whereas the resources already contain those texts. I can reach them by making a context per language with `createConfigurationContext` and asking it for the same resource ids.

The order of the lookup matters. The current language goes first and keeps `firstOrNull`, so every value that resolves today resolves to the same id. Only after a miss do I go through `context.assets.locales`. There I gather the matching ids in a set and accept the result only if exactly one id remains. The same word could name different things in two languages, and for insulin a wrong type is worse than an unrecognised one. An ambiguous text thus gives null, which becomes `R.string.blank` in `resolveInsulinTypeRes` and the stored text in `formatInsulinType`.

Take a colour saved as "Blau" with the phone now in English, and suppose the colour's texts are "Blau" in German and "Blue" in English. Today "Blau" is compared with "Blue" and the other English names, nothing matches, and the result is `R.string.blank`. With the new lookup the German context yields "Blau" for that colour's id, and the id is returned. A saved "Blue" matches in the first step in both versions and never reaches the other languages.

For the insulin line, suppose the brand is "A" and the stored type is "Schnellwirkend", whose English text is "Rapid-acting". Today the result is "A · Schnellwirkend"; afterwards it is "A · Rapid-acting". The brand is passed through as before. For the type I search only the insulin type names, not the colours, so a colour word can't interfere. I also leave resource names out of this lookup: a type stored as a resource name is still printed as it is, because the aim here is translation of shown texts. With a null context there is nothing to translate with, so the stored text is used.

The comment on `formatInsulinType` says that it returns null when no insulin is set, but the code returns `R.string.pen_no_insulin` in that case and null only when there is no context either. Since I have to rewrite that comment to mention the language, I make it state this correctly. The signature stays, including the `penData` parameter, because code elsewhere probably calls the function with it.

The cost lies in the miss path. `assets.locales` also includes languages that the platform itself supplies, so one unknown text may create many contexts. That happens only when the current language fails, and a pen has just a colour and a type to resolve, so I accept it. It should still be measured on a slow device. If an installation carries only some of the app's languages, a text from a missing one simply stays unrecognised, as now.

A test should save a colour's text from one language, resolve it under another and expect that colour's `nameRes`. It should do the same for an insulin type through `formatInsulinType` and expect the current-language text after the brand. Further cases should pin that an invented word still gives `R.string.blank` and is still printed unchanged in the insulin line, that a text in the current language keeps its result, and that empty brand and type still give the no-insulin text.

@@ -1,6 +1,7 @@
 package com.torvodor.app.ui.insulinpens.penlist.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.torvodor.app.insulinpens.models.PenColor
 import com.torvodor.app.insulinpens.models.PenInfo
 import com.torvodor.app.ui.insulinpens.InsulinPenListActivity
+import java.util.Locale
 import kotlinx.coroutines.launch
 import unnamed.IPSettingsFragmentArgs
 import unnamed.SettingsItemAdapter
@@ -53,7 +55,8 @@
 
     /**
      * The string resource of a value the pen store keeps for a pen (a colour or an insulin type as
-     * shown, or a resource name); R.string.blank for none.
+     * shown, or a resource name); R.string.blank for none. A text is known in whichever language it
+     * was stored, the current one first.
      */
     fun resolveInsulinTypeRes(context: Context, value: String?): Int {
         if (value.isNullOrEmpty()) {
@@ -63,13 +66,52 @@
         if (byName != 0) {
             return byName
         }
-        val known = InsulinType.Catalog.load(context).types.map { it.nameRes } + PenColor.entries.map { it.nameRes }
-        return known.firstOrNull { context.getString(it) == value } ?: R.string.blank
+        val known = insulinTypeNames(context) + PenColor.entries.map { it.nameRes }
+        return findShownText(context, value, known) ?: R.string.blank
     }
 
-    /** The insulin of a pen as shown in its settings ("brand · type"); null when none is set. */
+    private fun insulinTypeNames(context: Context): List<Int> =
+        InsulinType.Catalog.load(context).types.map { it.nameRes }
+
+    /**
+     * The one of [names] whose text is [value], in the current language or else in any other; null
+     * when there is none, or when the other languages give that text to several names.
+     */
+    private fun findShownText(context: Context, value: String, names: List<Int>): Int? {
+        names.firstOrNull { context.getString(it) == value }?.let { return it }
+        val matches = mutableSetOf<Int>()
+        for (tag in context.assets.locales) {
+            val translated = inLanguage(context, tag)
+            names.filterTo(matches) { translated.getString(it) == value }
+        }
+        return matches.singleOrNull()
+    }
+
+    /** The context with its texts in the language of [tag]. */
+    private fun inLanguage(context: Context, tag: String): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(tag))
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The insulin of a pen as shown in its settings ("brand · type"), the type in the current
+     * language; R.string.pen_no_insulin when none is set, or null without a context.
+     */
     fun formatInsulinType(penData: PenData, context: Context?, insulinType: String?, brand: String?): String? =
-        listOfNotNull(brand?.takeIf { it.isNotEmpty() }, insulinType?.takeIf { it.isNotEmpty() })
+        listOfNotNull(
+            brand?.takeIf { it.isNotEmpty() },
+            insulinType?.takeIf { it.isNotEmpty() }?.let { translateInsulinType(context, it) }
+        )
             .joinToString(" · ")
             .ifEmpty { context?.getString(R.string.pen_no_insulin) }
+
+    /** A stored insulin type in the current language; as stored when its text is not known. */
+    private fun translateInsulinType(context: Context?, insulinType: String): String {
+        if (context == null) {
+            return insulinType
+        }
+        val nameRes = findShownText(context, insulinType, insulinTypeNames(context))
+        return nameRes?.let { context.getString(it) } ?: insulinType
+    }
 }
